The test helper that turns single-quoted test JSON into real JSON replaces every single quote with a double quote. Its own comment admits the cost: no test value can contain an apostrophe. Because of this, the parsing rules are never checked with text that has an apostrophe in it, although accounts, guest IDs, update notes and secret keys can all plausibly contain one. Test authors should have a way to write an apostrophe inside a value. Existing test strings must keep meaning what they mean today. Cases with apostrophes should then be added for the rules this class already covers.

Today `parse` does one thing before handing the text to Gson: `json.replace('\'', '"')`. Every apostrophe in the test string becomes a double quote, wherever it appears. The comment above that line states the consequence plainly. A value such as `it's` would turn into `it"s`, which closes the JSON string early and breaks the document. So every case in the class quietly avoids apostrophes. Each rule being pinned, from account masking to the update text, is therefore only ever exercised with plain ASCII letters, digits and a few separators.

That is a real gap for the rules this class covers. Accounts look like mail addresses, and apostrophes are legal in the local part of one. Guest IDs and secret keys arrive as opaque strings. Update notes are free text written by people, and apostrophes are common in English. The tests should be able to state that such values pass through unchanged. Right now they cannot even be written down.

I want a way to write an apostrophe inside a test value without giving up the single-quote style that keeps these tests readable. The helper already sits in a Java string literal, so the natural marker is a backslash before the quote, the same way one escapes a quote anywhere else. In source that is `\\'`, which reaches the helper as backslash, apostrophe. An escaped quote becomes a literal apostrophe in the output. A bare quote still becomes a double quote.

There is an obvious shortcut: first swap `\'` for some placeholder, then run the existing replace, then swap the placeholder back. I prefer a single left-to-right scan in a separate `toJson` method. A placeholder needs a character that never occurs in test data, and that is one more hidden rule. A scan can also treat every backslash pair as a unit. That matters for a value that ends in a backslash. In `'a\\'` the JSON escape `\\` must stay intact, and the following quote must still close the value. If the scan looked only for a backslash directly before a quote, it would read the second backslash and the quote as an escaped apostrophe and swallow the closing quote. So the rule is: a backslash followed by any character is consumed together with it. If that character is an apostrophe, a plain apostrophe is emitted. Otherwise both characters are copied as they are. A lone quote becomes a double quote, and everything else is copied.

Backward compatibility is the main edge case. None of the existing JSON strings in the class contains a backslash. The only `\n` in the file sits in an expected value, `"a\nb\n"`, and not in the input to `parse`. So for every current input the scan emits exactly what `replace` emits. `"{'GuestCount':'3','GuestMax':'10'}"` still becomes `{"GuestCount":"3","GuestMax":"10"}`. `parse` keeps its signature and simply delegates, so no existing call changes. A backslash at the very end of the string has no following character. The scan copies it as is, and Gson then rejects the document as before.

Splitting the conversion into `toJson` also makes the helper testable without going through any result class. That helps, because the helper is now less trivial than a one-line replace. A dedicated test should pin three inputs. `{'A':'it\'s'}` (as the helper sees it) must give `{"A":"it's"}`. `{'A':'a\nb'}` must give `{"A":"a\nb"}` with the backslash-n kept for Gson to decode. `{'A':'a\\'}` must give `{"A":"a\\"}`, proving that an escaped backslash before the closing quote does not swallow it. I will also parse that last form into `DeviceBindMasterResult` and expect the account `a\`. This shows the output is valid JSON and reaches a result class as one backslash.

With the helper in place, I add apostrophe cases next to the rules that already exist, one per area. In the guest test I build a list from `o'1` and `o1`, set the probe guest to `o'1` and call `removeGuest`. The existing comment says removal matches on GuestID. Exact matching is the likely behaviour, so only `o'1` should go, leaving a count of 1 with `o1` first. The pair differs only by the apostrophe, so the case also guards against an ID being cut at the apostrophe.

In the visitor test, the comment says a real account comes back unchanged. I extend that to `x'y@example.com` for both `DeviceBindMasterResult` and `LockDeviceBindMasterResult`. Each should return the same string, not the `****` mask. For the update text, a single UpgInfo entry with Content `it's` should give `it's\n`, following the existing rule that every Content is followed by a newline.

For the packed device list, I use a separate parse rather than growing the existing DeviceInfo string. That string's comment and its `assertEquals(2, devices.size())` describe a specific three-record mix, and I do not want to rewrite them. The new input is `9,0,0,0,k'2,NULL,,1` (written with the escape). It has eight fields like the existing good records, so it should yield one device whose fourth-position-after-ID field, the secret key, is `k'2`. An apostrophe is neither the `|` nor the `,` separator, so nothing in the split rules should touch it.

Compare the current and new helpers on the account input `{'Account':'x\'y@example.com'}`. Under the current helper, the backslash stays and both quotes become double quotes, giving `{"Account":"x\"y@example.com"}`. Gson would read that as the account `x"y@example.com`, a double quote where an apostrophe was meant. Under the new helper the text becomes `{"Account":"x'y@example.com"}`, and the account reads `x'y@example.com`. For plain inputs with no backslash, both helpers produce identical text.

The comment above the helper currently claims apostrophes are impossible. It has to be rewritten to describe the escape and to say that other backslash pairs pass through. No imports are needed, since the scan uses only `StringBuilder` and `String` methods. All existing assertions stay exactly as they are.

@@ -22,9 +22,31 @@
 public class ResultRulesTest {
 
     private static <T> T parse(String json, Class<T> type) {
-        // Every single quote becomes a double quote, so test JSON cannot contain an apostrophe
-        // inside a value.
-        return new Gson().fromJson(json.replace('\'', '"'), type);
+        return new Gson().fromJson(toJson(json), type);
+    }
+
+    private static String toJson(String json) {
+        // Every single quote becomes a double quote, except one written as \' which stays an
+        // apostrophe inside a value. Any other backslash pair is copied as it is, so JSON
+        // escapes such as \n and \\ still work and \\ before a quote does not swallow it.
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(i + 1);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -54,6 +76,14 @@
         listed.removeGuest(guest);
         assertEquals(2, listed.getGuestCount());
         assertEquals("2", listed.getGuestList().get(0).getGuestID());
+
+        GetGuestListResult quoted = parse("{'GuestList':[{'GuestID':'o\\'1'},{'GuestID':'o1'}]}", GetGuestListResult.class);
+        // An ID holding an apostrophe is read whole and matched exactly: only "o'1" goes and
+        // "o1" stays.
+        guest.setGuestID("o'1");
+        quoted.removeGuest(guest);
+        assertEquals(1, quoted.getGuestCount());
+        assertEquals("o1", quoted.getGuestList().get(0).getGuestID());
     }
 
     @Test
@@ -65,9 +95,13 @@
         // account comes back unchanged.
         assertEquals("****", parse("{}", DeviceBindMasterResult.class).getAccount());
         assertEquals("a@example.com", parse("{'Account':'a@example.com'}", DeviceBindMasterResult.class).getAccount());
+        // A real account holding an apostrophe also comes back unchanged in both types.
+        assertEquals("x'y@example.com", parse("{'Account':'x\\'y@example.com'}", DeviceBindMasterResult.class).getAccount());
+        assertEquals("x'y@example.com", parse("{'Account':'x\\'y@example.com'}", LockDeviceBindMasterResult.class).getAccount());
         assertEquals("****", parse("{'Account':''}", LockDeviceBindMasterResult.class).getAccount());
         // Each UpgInfo Content is followed by a newline, the last one included.
         assertEquals("a\nb\n", parse("{'UpgInfo':[{'Content':'a'},{'Content':'b'}]}", AppUpdateResult.class).getVerionMsg());
+        assertEquals("it's\n", parse("{'UpgInfo':[{'Content':'it\\'s'}]}", AppUpdateResult.class).getVerionMsg());
     }
 
     @Test
@@ -86,6 +120,10 @@
         assertEquals("0", devices.get(0).getModifyTime());
         assertEquals("k", devices.get(1).getSecretKey());
         assertEquals("0", devices.get(1).getModifyTime());
+        // An apostrophe is not a separator, so a secret key holding one is kept as written.
+        LoadDeviceResult quoted = parse("{'DeviceInfo':'9,0,0,0,k\\'2,NULL,,1'}", LoadDeviceResult.class);
+        assertEquals(1, quoted.getDevices().size());
+        assertEquals("k'2", quoted.getDevices().get(0).getSecretKey());
         assertArrayEquals(new String[]{"7", "8"}, result.getRetUpgCheckList());
         // A missing field gives an empty array or list, not null.
         assertEquals(0, parse("{}", LoadDeviceResult.class).getRetUpgCheckList().length);
@@ -100,4 +138,16 @@
         sync.setModifyTime("null");
         assertTrue(sync.toString().contains("modifyTime='0'"));
     }
+
+    @Test
+    public void testJsonKeepsEscapedApostrophes() {
+        // A quote written as \' survives as an apostrophe, while bare quotes still become double
+        // quotes.
+        assertEquals("{\"A\":\"it's\"}", toJson("{'A':'it\\'s'}"));
+        // Other escapes pass through untouched, and an escaped backslash before a closing quote
+        // still ends the value.
+        assertEquals("{\"A\":\"a\\nb\"}", toJson("{'A':'a\\nb'}"));
+        assertEquals("{\"A\":\"a\\\\\"}", toJson("{'A':'a\\\\'}"));
+        assertEquals("a\\", parse("{'Account':'a\\\\'}", DeviceBindMasterResult.class).getAccount());
+    }
 }
